When a floor listener switches the floor again while it is being told of a change, listeners added after it hear the new floor first and the old one last, leaving them on the wrong floor. The last floor every listener hears should be the newest one.

onFloorChanged passes the change to myLocationLayer and then walks a copy of floorChangedListeners, calling each with the floorId it was given. The copy protects against listeners being added or removed during the callback, but nothing covers the floor itself changing during it. If a listener selects another floor, the building probably reports that synchronously, so a second onFloorChanged runs to completion inside the first. The outer loop then carries on with its old floorId.

Take listeners A and B, added in that order, where A reacts to floor 2 by selecting floor 3. Today A hears 2, the nested call tells A and B about 3, and then the outer loop tells B about 2. B finishes on 2 while the map shows 3. With the new check, A hears 2, then A and B hear 3, and the outer loop stops before reaching B. An ordinary change to floor 2 with no reaction still reaches A and then B exactly as before.

I number each incoming change with a counter and let a call stop once its number is no longer the latest. Queueing nested changes until the outer loop ends would also keep the order, but listeners would then be told of a floor that is no longer shown, and the queue would need cleaning up if a listener threw. Comparing floor ids is weaker, because going from 2 to 3 and back to 2 would look as if nothing had happened. The check sits inside the loop, so it also covers a change set off by the layer before any listener is told.

The visible difference is that a later listener may never hear of an overtaken floor, so the comments that promise delivery to every listener need to say so. The counter is a plain int, since floor changes probably all arrive on the main thread; that is worth confirming. A test should pin the A and B sequence above, plus the ordinary case where both hear a single change once, in the order they were added.

@@ -4,7 +4,7 @@
  * SharingLocationManager. Only Builder.build sets sharingLocationManager, while the public
  * constructor creates just the layer, so the sharing methods need an instance from build. Floor
  * changes arrive through onFloorChanged and go first to the layer, then to each registered
- * listener.
+ * listener, until a newer floor change overtakes the one being told.
  */
 package com.dorvofen.mapping.bluedot;
 
@@ -90,6 +90,11 @@
      * notified in the order they were added.
      */
     public final List<Building.OnFloorChangedListener> floorChangedListeners = new ArrayList<>();
+    /**
+     * Counts the floor changes received, so onFloorChanged can tell that a newer one arrived while
+     * it was still notifying.
+     */
+    private int floorChangeCount;
 
     public LocationManager(PwLocationProvider locationProvider, DorvofenMap map, Building building) {
         this.locationProvider = locationProvider;
@@ -165,15 +170,23 @@
     }
 
     /**
-     * The blue dot layer follows the shown floor first, then the added listeners are told.
+     * The blue dot layer follows the shown floor first, then the added listeners are told. When a
+     * newer floor change arrives during this, the older one is not told any further, so the newest
+     * floor is always the last one a listener hears of.
      */
     @Override
     public void onFloorChanged(Building building, long floorId) {
+        int floorChange = ++floorChangeCount;
         myLocationLayer.onFloorChanged(building, floorId);
         // Iterates over a copy, so a listener can add or remove listeners during the callback
         // without a ConcurrentModificationException; such changes apply from the next floor
         // change.
         for (Building.OnFloorChangedListener listener : new ArrayList<>(floorChangedListeners)) {
+            // The floor changed again during a callback, and that nested call has already told the
+            // listeners, so this floor is out of date.
+            if (floorChange != floorChangeCount) {
+                return;
+            }
             listener.onFloorChanged(building, floorId);
         }
     }
